Row taps in the device list depend on when the tap listener is set. A row that is filled in before a listener exists ignores taps until it is bound again, and clearing the listener afterwards makes a tap on an already bound row crash. A tap on a row that no longer has a place in the list is also reported, with a position of -1. Taps should always go to whichever listener is set at that moment, do nothing when there is none, and never be reported without a valid position. Rows may be clickable even when no listener is set.

The trouble sits in onBindViewHolder. After the name is put into valueText, the code checks whether itemClickListener is non-null and only then gives itemView a View.OnClickListener. That check happens once, at bind time, while the anonymous listener's body reads the itemClickListener field again at tap time. The two moments can disagree, and each direction of disagreement is a fault.

Take an adapter with two devices whose rows are bound while itemClickListener is null. Neither itemView gets a click listener. If setItemClickListener is then called with a real listener, the setter only stores it, so tapping the second row does nothing until that row happens to be bound again. With the new lines the same tap reads the field when it occurs, finds the listener and calls onItemClick with position 1.

Now the reverse: the listener is set, both rows are bound, and then setItemClickListener(null) is called. The rows still carry their View.OnClickListener, whose body dereferences itemClickListener without a check, so the next tap throws a NullPointerException. Under the new lines that tap finds null and returns quietly, which is what an optional listener ought to mean.

The third gap is the position. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance when a tap lands between a data change notification and the following layout. Today that -1 goes straight to onItemClick. LeakNodeBindingHydrovalveActivity does test for position < 0, but each user of the adapter should not have to remember that, and I would have to check whether SceneCondListActivity does. A tap without a position names no device, so dropping it in the adapter is right. A valid position such as 0 is still passed on unchanged.

I considered keeping the attachment in onBindViewHolder and having the setter call notifyDataSetChanged. That would refresh the rows after a late call, but itemClickListener is a public field and can be assigned without the setter, and a full rebind is a lot of work for a change that alters nothing on screen. Adding an else branch that removes the click listener at bind time would not help either, because the decision would still be made at the wrong moment.

So the click listener moves to onCreateViewHolder, where each row view gets exactly one for its lifetime, and the decision moves to the tap. A small private method takes the holder, copies the field into a local, reads the position and calls the listener only if both are usable. Recycling is no problem, since the holder stays with its view and its position is looked up afresh each time. It also spares creating a new View.OnClickListener on every bind. The arguments to onItemClick remain the adapter, the holder and the position, so both activities that register through setItemClickListener keep receiving what they expect.

One side effect deserves naming. Calling setOnClickListener makes a view clickable, so rows in an adapter with no listener now become clickable where they previously may not have been; they might play a click sound or show a pressed state if the row has one. I accept that, because tying clickability to the listener would bring back the dependence on bind order that causes the problem. The comment warning that setItemClickListener must come before binding stops being true and goes away, and the field and setter should state the new rule instead.

A test should create and bind a row with no listener, click it and expect nothing, then set a listener, click the same view without rebinding and expect one call carrying the right position. It should then replace the listener and check that only the new one hears the tap, and clear it and check that a click does not throw. A last case should click a holder that is not attached to any RecyclerView, whose position is NO_POSITION, and expect no call.

@@ -28,6 +28,10 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Receives row taps; may be null. Looked up on every tap, so it can be set, replaced or
+     * cleared at any time, also after rows have been bound.
+     */
     public OnItemClickListener itemClickListener;
     /**
      * Used as given, not copied; null counts as an empty list.
@@ -58,25 +62,20 @@
         DeviceInfoDto dto = devices.get(position);
         SingleCondHolder condHolder = (SingleCondHolder) holder;
         condHolder.valueText.setText(dto.getDeviceInfoEntity().getName());
-        // The click listener is attached only if one is set at bind time, so setItemClickListener
-        // must be called before rows are bound. A recycled view keeps whatever listener it got on
-        // an earlier bind.
-        if(itemClickListener!=null){
-            condHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it reflects the row's current place in
-                    // the adapter.
-                    itemClickListener.onItemClick(DeviceListAdapter.this,holder,holder.getAdapterPosition());
-                }
-            });
-        }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SingleCondHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_scene_single_cond_layout, parent, false));
+        final SingleCondHolder condHolder = new SingleCondHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.hy_item_scene_single_cond_layout, parent, false));
+        // Attached once per row view, whether or not an item listener is set yet.
+        condHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(condHolder);
+            }
+        });
+        return condHolder;
     }
 
     /**
@@ -94,6 +93,23 @@
         }
     }
 
+    /**
+     * Passes a row tap to the current listener. Does nothing if no listener is set or if the row
+     * has no place in the adapter any more.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = itemClickListener;
+        // The position is read at tap time, so it reflects the row's current place in the adapter.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder, position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Takes effect at once for all rows.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
